The console business rule logger receives the method name and the call date of every business rule call, but throws both away. Only the rule name and id, the contact id and the values reach the application log. When output is read while debugging, there is no way to tell which method produced a block or when the rule was called. This matters most when several calls for the same rule are interleaved. It should be possible to turn on these call details when constructing the logger. Code that constructs it as today must keep getting exactly the same output.

The public `log` method takes six arguments: contact id, rule, method name, input collection, output collection and call date. It passes only four of them on. The comment there states it plainly: "methodName and brCallDate are not written by this logger." The private helper writes a header line naming the direction, the rule name and its id. It then writes a "contactId -> " line and one "value {}" line per element. All of this sits inside an `isInfoEnabled` check, and the helper does nothing at all for a null collection. Two of the six pieces of information the interface offers never reach the log.

This logger is the non-persistent, look-at-it-in-the-console variant, so its whole job is to make rule calls readable. Without the method name, two calls of the same rule through different methods produce output that cannot be told apart. Without the call date, the only time information is whatever the logging framework adds. That is the moment of writing, not the date the caller handed in.

I could simply start writing both values always. That changes the output for everyone who uses the logger today, and someone may grep or eyeball the existing line shape. So I make it an option. I add a `final boolean includeCallDetails` field and a constructor that takes it. I also add an explicit no-arg constructor that delegates with `false`. Declaring the boolean constructor removes the implicit default one, so the explicit no-arg constructor is required. Any code that does `new BusinessRuleConsoleLogger()`, or a container that instantiates it reflectively, keeps working and keeps the current output exactly. Making the field final and setting it only in a constructor keeps the logger immutable, so one instance can be shared without surprises.

The private helper gets two extra parameters, the method name and the call date. The public method forwards them for both the input and the output pass. Because the helper is private, changing its signature affects nobody outside the class. The `BatchLogger` signature of the public method stays untouched. Inside the existing `isInfoEnabled` block, right after the "contactId -> " line, I write "method -> " plus the method name and "called at -> " plus the date, but only when the flag is set. I use string concatenation for these two header-style lines to match the neighbouring header lines. The per-value line keeps its slf4j placeholder.

Placing the details inside the existing guards has deliberate consequences. A null collection still logs nothing for that direction, call details included. An empty collection still logs its header and contactId lines, and now also the detail lines when enabled. With INFO disabled nothing is written, as before. Because the details are repeated for both the input and the output pass, each block can be read on its own even if other output lands between them. A null method name or a null date just prints "null" through concatenation, which needs no special handling. The date is printed with `Date.toString`. I avoid a formatter so that I do not introduce a shared, non-thread-safe `SimpleDateFormat` for a debugging aid.

Take a call with contact id 42, a rule whose name is "Discount" and id 7, method name "apply", inputs holding one element whose toString is "A", outputs null, and some call date. Under the present lines, and under the new lines with the no-arg constructor, the log shows "Logging input for Discount (7)", "contactId -> 42" and "value A", and nothing for output. With `new BusinessRuleConsoleLogger(true)`, the same call shows "Logging input for Discount (7)", "contactId -> 42", "method -> apply", "called at -> " followed by the date's toString, and then "value A". Output is still skipped because the collection is null.

A second case, with both collections empty and the flag on, gives two blocks. Each has a header, a contactId line, a method line and a called-at line, and there are no value lines. With the flag off, each block has only the header and the contactId line.

Besides the code, the comments need care. The comment in the public method would become false, so it now says the two values are only written when call details are enabled. The helper's javadoc gains the two new parameters. The class javadoc mentions the option so a reader choosing a constructor knows it exists. `flush` is unaffected.

A test should attach a capturing appender, or a mocked slf4j logger, and pin down four things. The no-arg constructor produces exactly the present sequence of lines. The `true` constructor inserts the method and called-at lines after the contactId line in both directions. A null collection still produces nothing for its direction even with the flag on. A null date prints as "null" without an exception.

@@ -11,11 +11,31 @@
 
 /**
  * Implementation of a businessrule logger which writes to the application log instead of storing the output somewhere persistent.
+ * Optionally the method name and call date are written as well, see {@link #BusinessRuleConsoleLogger(boolean)}.
  */
 public class BusinessRuleConsoleLogger implements BatchLogger {
 
     /** Log aspect to be used to print output and debugging. */
     private Logger log = LoggerFactory.getLogger(BusinessRuleConsoleLogger.class);
+
+    /** Whether the method name and call date are written along with each header. */
+    private final boolean includeCallDetails;
+
+    /**
+     * Creates a logger which writes only the rule, contact id and values.
+     */
+    public BusinessRuleConsoleLogger() {
+        this(false);
+    }
+
+    /**
+     * Creates a logger which optionally also writes the method name and call date.
+     *
+     * @param includeCallDetails true to write the method name and call date for each direction
+     */
+    public BusinessRuleConsoleLogger(final boolean includeCallDetails) {
+        this.includeCallDetails = includeCallDetails;
+    }
 
     /**
      * Logs whatever is given with minimal information.
@@ -30,9 +50,9 @@
     @Override
     public void log(final Long contactId, final BusinessRule br, final String methodName,
                     final Collection inputs, final Collection outputs, final Date brCallDate) {
-        // methodName and brCallDate are not written by this logger.
-        log(contactId, br, inputs, "input");
-        log(contactId, br, outputs, "output");
+        // methodName and brCallDate are only written when call details are enabled.
+        log(contactId, br, methodName, brCallDate, inputs, "input");
+        log(contactId, br, methodName, brCallDate, outputs, "output");
     }
 
     /**
@@ -40,10 +60,13 @@
      *
      * @param contactId Contact id or null if there is none.
      * @param br  which rule to log for
+     * @param methodName name of the method which is to be reported, written only with call details
+     * @param brCallDate date on which the businessrule has been called, written only with call details
      * @param atts      the attributes to display
      * @param inout     which direction the atts have (input or output)
      */
-    private void log(final Long contactId, final BusinessRule br, final Collection atts, final String inout) {
+    private void log(final Long contactId, final BusinessRule br, final String methodName,
+                     final Date brCallDate, final Collection atts, final String inout) {
         // A null collection logs nothing for that direction. An empty one still logs the header
         // and contactId lines.
         if (atts == null) {
@@ -54,6 +77,10 @@
             log.info("Logging " + inout + " for " + br.getName()
                     + " (" + br.getId() + ")");
             log.info("contactId -> " + contactId);
+            if (includeCallDetails) {
+                log.info("method -> " + methodName);
+                log.info("called at -> " + brCallDate);
+            }
             Iterator vos = atts.iterator();
             while (vos.hasNext()) {
                 Object vo = vos.next();
